When a bridge field row lacks several required views, binding it reports only the first one, so whoever repairs the layout meets the failures one at a time. One failure should name every missing view, in the present lookup order. The exception type and opening words must stay, and a row lacking a single view must give the same message as today. Missing views should be reported ahead of any view of the wrong type, which still fails as a cast error. Also, inflating with attachment currently leaves the unusable row in the parent when binding fails; a refused row must never be attached.

The present `bind` is a ladder of nested null checks. It sets `id` to the next view's id, looks that view up, and only goes one level deeper if the lookup succeeds. When a lookup returns null, control falls out of all the levels to the end, where `id` still holds the one that failed. That single id becomes the text of the `NullPointerException`. The comment at the top of the method admits the consequence: a row lacking both the name and the value text reports only the name.

That is awkward because missing children seldom come alone. If someone passes the wrong layout, or renames a group of ids, several of the five lookups fail together, and the message points at one of them. The person fixing it adds that view, runs again, and learns about the next. The information is cheap to collect in one go, since each lookup depends only on `rootView` and never on an earlier result.

There is a second weakness in how the same failure plays out in the three-argument `inflate`. It adds the inflated root to the parent when `attachToParent` is true and only then calls `bind`. If `bind` throws, the caller gets an exception and no binding, yet the parent already contains the row. A caller that catches the exception and carries on is left with a view it has no handle to. I treat the two as one matter: a row that does not fit should be refused completely, with a full explanation and nothing left behind.

For the lookups, I replace the ladder with five straight calls to a small private helper, `findChild`. It looks the child up, and if there is none it appends the id's resource name to a `StringBuilder` shared by all five calls, with a comma and a space between names. After the fifth call, `bind` checks whether the builder holds anything. If it does, it throws; otherwise it constructs the binding. The order of the calls is still check, options, icon, name, value, so the names come out in the order the ladder would have discovered them.

I could keep the ladder and run a second pass over the ids only on failure, but then the five ids would be written down twice and could drift apart. A list of ids turned into text at the end would also work, but nothing needs the ids as numbers once the lookup is over, so the builder alone is enough. The helper resolves a name only for a child that is absent, so a good row still never asks the resources for one.

The message deserves care. I keep the opening "Missing required view with ID: " exactly as it is, including the singular, even when several names follow. A plural form would read slightly better, but one test, `BindingInflateTest`, binds the root of another layout through this class, and code of that sort may compare the start of the text. With the opening fixed and the first name unchanged, a prefix check keeps working. A test that compares the whole message for a row with several gaps would need its expectation updated, and I still have to check whether that one does.

Take a row that has the three images but neither text view. Under the present lines, the fourth lookup returns null while `id` is `R.id.text_item_text_name`, so the message ends in `id/text_item_text_name` and the value is never looked up. Under the new lines, both of the last two calls append, and the message ends with the name's resource name, a comma and a space, then the value's, ending in `id/text_item_text_value`. If only the value is missing, the builder holds one name with no separator, and the text is the same as now.

Views of the wrong type need a decision. The ladder casts each child as it finds it, so a wrong type at one step throws a `ClassCastException` before later steps run. If I cast inside the five new calls, a row with a missing name and a mistyped value would start failing with the cast error, where today it reports the name. So I hold the children as plain `View` and cast them only when all five exist. Missing views therefore always win.

The price is one changed case in the other direction. Suppose `iv_item_check` is a text view and `iv_item_options` is absent. Today the first cast fails and a `ClassCastException` comes out; afterwards the options view is reported as missing through the `NullPointerException`. I think that is the better answer, because the list is then complete whatever else is wrong. Once the missing view is restored, the cast error appears as before. When both the root and a child have the wrong type, the root's cast now runs first, but the exception is still a `ClassCastException`.

In `inflate`, the remedy is simply the order: bind the root, keep the result, attach if asked, return the result. The root already has its layout parameters at that point, because the parent was handed to the inflater, and the lookups search beneath the root itself, so they do not care whether it is attached. Catching the exception and removing the view again would be clumsier and would let the parent see the row come and go. A null parent together with `attachToParent` true still fails on `addView` for a well-formed row.

Callers keep working without any change. The LTE and Wi-Fi configurator bindings pass row views to `bind` and use the binding they get back; for a complete row they receive the same five children and the same root. Neither public signature moves. The header comment does have to change, since it promises a throw for the first child that cannot be found, and the comment about a row reporting only the name stops being true.

Tests should pin down four things. A row lacking the name and the value must produce one `NullPointerException` containing both names in that order, and a row lacking one view must give today's exact text with no trailing separator. A row with one view missing and another mistyped must report the missing one. Finally, inflating a defective row with attachment requested must leave the parent's child count as it was, while a good row must raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the row_menu_bridge_field layout: three ImageViews and two TextViews under a
  * ConstraintLayout root. The inflate overloads load the row and pass its root to bind. bind
- * resolves the five children in a fixed order and returns a fully populated binding, or throws for
- * the first child it cannot find.
+ * resolves the five children in a fixed order and returns a fully populated binding, or throws one
+ * exception that names every child it cannot find. A row that bind refuses is never added to a
+ * parent.
  */
 package app.ui.binding;
 
@@ -60,49 +61,44 @@
         return inflate(inflater, (ViewGroup) null, false);
     }
 
+    /**
+     * Loads the row and binds it. The parent is left untouched when the row cannot be bound, even
+     * if attachToParent is true.
+     */
     @NonNull
     public static BridgeFieldRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // When a parent is given, the inflater uses it only to compute the root's layout
         // parameters. The root is added to the parent afterwards, and only when attachToParent is
         // true.
         View root = inflater.inflate(R.layout.row_menu_bridge_field, parent, false);
+        // Binding comes before attaching, so a row that bind refuses does not stay in the parent.
+        BridgeFieldRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already loaded row. Throws a NullPointerException naming all missing children, or a
+     * ClassCastException when every child exists but a view has the wrong type.
+     */
     @NonNull
     public static BridgeFieldRowBinding bind(@NonNull View rootView) {
-        // Lookups run in the order check, options, icon, name, value. id is reassigned before each
-        // one, so a row lacking both the name and the value text reports only the name.
-        int id = R.id.iv_item_check;
-        ImageView ivItemCheck = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_item_check);
-        if (ivItemCheck != null) {
-            id = R.id.iv_item_options;
-            ImageView ivItemOptions = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_item_options);
-            if (ivItemOptions != null) {
-                id = R.id.iv_item_text_icon;
-                ImageView ivItemTextIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_item_text_icon);
-                if (ivItemTextIcon != null) {
-                    id = R.id.text_item_text_name;
-                    TextView textItemTextName = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_item_text_name);
-                    if (textItemTextName != null) {
-                        id = R.id.text_item_text_value;
-                        TextView textItemTextValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_item_text_value);
-                        if (textItemTextValue != null) {
-                            // The root is cast to ConstraintLayout, so a layout whose top view is
-                            // another type fails here with a ClassCastException.
-                            return new BridgeFieldRowBinding((ConstraintLayout) rootView, ivItemCheck, ivItemOptions, ivItemTextIcon, textItemTextName, textItemTextValue);
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order check, options, icon, name, value, and missing children are
+        // named in that order.
+        StringBuilder missingNames = new StringBuilder();
+        View ivItemCheck = findChild(rootView, R.id.iv_item_check, missingNames);
+        View ivItemOptions = findChild(rootView, R.id.iv_item_options, missingNames);
+        View ivItemTextIcon = findChild(rootView, R.id.iv_item_text_icon, missingNames);
+        View textItemTextName = findChild(rootView, R.id.text_item_text_name, missingNames);
+        View textItemTextValue = findChild(rootView, R.id.text_item_text_value, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until all children are known to exist, so that a view of the wrong type
+        // cannot hide a missing one.
+        return new BridgeFieldRowBinding((ConstraintLayout) rootView, (ImageView) ivItemCheck, (ImageView) ivItemOptions, (ImageView) ivItemTextIcon, (TextView) textItemTextName, (TextView) textItemTextValue);
     }
 
     @NonNull
@@ -110,4 +106,20 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the child with the given id. If there is none, appends the id's package:type/entry
+     * name to missingNames and returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
